The logging form of a bank card model repeats the same punctuation for each of its forty-odd fields. Every line hand-writes the comma, field name, equals sign and, for strings, the single quotes. The CVV2 and expiry fields spell out the same null-or-stars expression twice. Adding or moving a field means copying that boilerplate exactly, and one dropped quote silently skews the log line. The method should be restructured so each field is printed with a single uniform call. The printed text must stay character for character what it is today, masking included.

Today `toString` is one long `return` expression. It starts with the literal `"BankCardResultModel{"` and concatenates forty fields, closing with `'}'`. After the first one, each field is written as a fragment of the form `", name='" + value + '\''` for strings, or `", name=" + value` for everything else. The field name appears once in the literal and once as the value, and the quoting characters have to be balanced by hand on every line.

That structure has two costs. The first is plain repetition: the quote-open `='` and the quote-close `'\''` appear on every string field, and nothing ties them together. If someone forgets the trailing `+ '\''` on one line, the code still compiles, and the log line simply shows an unbalanced quote. The second cost is the ad hoc masking. `creditcardCvv2` and `creditcardDeadline` each carry their own inline ternary, `(x == null ? null : "***")`. `bankcardNo`, `bankcardTel` and `certNo` go through `DataEncryption.hideBankcardNO`, `hideTel` and `hideCertNo`. All of those expressions sit in the middle of the quoting punctuation, so the sensitive fields are the hardest lines to read.

What I want is one call per field that states only the field's label, its value, and whether the value is quoted. I plan to build the string with a `StringBuilder` and add three small private static helpers. `appendField(sb, name, value)` writes `", "`, the name, `'='` and the value. `appendQuoted(sb, name, value)` does the same but wraps the value in single quotes. `maskIfPresent(value)` returns `null` for a null input and `"***"` otherwise, so the CVV2 and expiry lines share one expression instead of two copies of the ternary.

The output must not move by a single character. Logs are probably grepped and parsed loosely, and the Javadoc above `toString` describes the format in detail. That Javadoc says null CVV2 or expiry prints as 'null', dates print through `Date.toString`, the map prints through its own `toString`, and `defaultCard` is absent. All of that has to remain true. So I check each conversion.

String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null Long, Boolean, Date, enum, map or list prints "null" in both. A non-null one prints through its own `toString` in both. Typing the helpers' value parameter as `Object` makes every call, including the boxed `Long` and `Boolean` fields, resolve to `append(Object)`. It also avoids assuming the exact return type of the `DataEncryption` masking methods. Null is covered too: concatenating a null String yields "null", and `append(Object)` with null also yields "null". So a card with `creditcardCvv2` unset still prints `, creditcardCvv2='null'`.

The first field is the exception to the pattern. It has no leading `", "` because it follows the opening brace directly. Rather than giving the helpers a first-field flag, I start the builder with `"BankCardResultModel{"` and append `"bankcardId="` and the id directly. Every later field then uses a helper, and the builder finishes with `'}'`.

An example: take a card with `bankcardId` 5, `memberId` null, `customerId` "C1" and `creditcardCvv2` "123", with everything else null. Today the output begins `BankCardResultModel{bankcardId=5, memberId=null, customerId='C1', ...` and later contains `, creditcardCvv2='***', creditcardDeadline='null'`. With the builder, the first append gives `BankCardResultModel{bankcardId=5`. `appendField` for memberId adds `, memberId=null`, and `appendQuoted` for customerId adds `, customerId='C1'`. `maskIfPresent("123")` returns "***", which `appendQuoted` prints as `, creditcardCvv2='***'`. `maskIfPresent(null)` returns null, which prints as `, creditcardDeadline='null'`. The two strings are identical.

A second example is the map field. A `bankcardProPiMap` holding one key with a one-element list prints through `AbstractMap.toString`, which in turn prints the list and each `ProductToPiResultModel`. Both forms hand that same map object to `String.valueOf` by way of `append(Object)`, so the text is the same.

I also keep the field order exactly as it stands. That order starts with bankcardId, memberId and customerId, runs through the card, phone, bank and certificate groups, then the flags and audit fields, and ends with bankcardProPiMap, name, tradeFlag, labelFlag, labelEnumList and operat. `bankCnaps` and `defaultCard` are not printed today, and I keep them out. Adding either would change the log format, and the Javadoc explicitly promises that `defaultCard` is absent. The Md5 and En companions stay unmasked, exactly as now. This is a restructuring, not a change in what gets printed.

I considered a reflective approach that walks the declared fields, but rejected it. It would pick up `bankCnaps`, `defaultCard` and `serialVersionUID`, follow declaration order (where `labelEnumList` and `bankCnaps` sit in odd places), and lose the per-field masking. I also rejected keeping the concatenation and only extracting a `quote(value)` helper. That still leaves each line hand-building `", name="`, and it removes only half of the repeated punctuation.

The helpers are private and static, so nothing about the serialized form changes. Java serialization ignores methods, and `serialVersionUID` is fixed explicitly anyway. I put them directly after `toString`, before the `defaultCard` declaration. That keeps `defaultCard` as the last field and keeps the Javadoc's "declared after this method" accurate. The inline comment in `toString` currently says CVV2 and expiry "print as ***". I reword it to say they go through the shared masking helper, and keep its warning that any new sensitive field must be masked here explicitly, since that remains true.

Other parts of the program only set fields and read them through getters. The provider facade copies row values into setters, and the tests assert on getters like `getBankcardNo` and `getLabelFlag`. None of that touches `toString`, and no public signature changes, so nothing outside this class needs adjusting.

A test should pin the output against a literal expected string for one fully populated card and one card left entirely at its defaults. The populated card should have non-null CVV2 and expiry, a `Date`, a map with one entry, and a label list. The default card must produce `'null'` for every quoted field and `null` for every unquoted one. Comparing against a literal string, rather than against a recomputation, is what actually guards the byte-for-byte promise. A quick check that `defaultCard` and `bankCnaps` never appear in the output would also lock in the documented exclusions.

@@ -615,50 +615,75 @@
 	@Override
 	public String toString() {
 		// Only bankcardNo, bankcardTel and certNo are passed through DataEncryption masking
-		// helpers; CVV2 and expiry print as ***. Their Md5 and En companions, name and the other
-		// printed fields are appended as stored, so a new sensitive field must be masked here explicitly.
-		return "BankCardResultModel{" +
-				"bankcardId=" + bankcardId +
-				", memberId=" + memberId +
-				", customerId='" + customerId + '\'' +
-				", bankcardNo='" + DataEncryption.hideBankcardNO(bankcardNo) + '\'' +
-				", bankcardNoMd5='" + bankcardNoMd5 + '\'' +
-				", bankcardNoEn='" + bankcardNoEn + '\'' +
-				", bankcardType=" + bankcardType +
-				", bankcardTel='" + DataEncryption.hideTel(bankcardTel) + '\'' +
-				", bankcardTelMd5='" + bankcardTelMd5 + '\'' +
-				", bankcardTelEn='" + bankcardTelEn + '\'' +
-				", bankCode='" + bankCode + '\'' +
-				", bankCodeOld='" + bankCodeOld + '\'' +
-				", bankName='" + bankName + '\'' +
-				", bankBranchCode='" + bankBranchCode + '\'' +
-				", bankBranchName='" + bankBranchName + '\'' +
-				", bankCity='" + bankCity + '\'' +
-				", bankCityCode='" + bankCityCode + '\'' +
-				", bankProvince='" + bankProvince + '\'' +
-				", bankProviceCode='" + bankProviceCode + '\'' +
-				", certType=" + certType +
-				", certNo='" + DataEncryption.hideCertNo(certNo) + '\'' +
-				", certNoMd5='" + certNoMd5 + '\'' +
-				", certNoEn='" + certNoEn + '\'' +
-				", creditcardCvv2='" + (creditcardCvv2 == null ? null : "***") + '\'' +
-				", creditcardDeadline='" + (creditcardDeadline == null ? null : "***") + '\'' +
-				", isRelname=" + isRelname +
-				", isBankCert=" + isBankCert +
-				", exprSignNo='" + exprSignNo + '\'' +
-				", exprSignType='" + exprSignType + '\'' +
-				", isSingleCard=" + isSingleCard +
-				", created='" + created + '\'' +
-				", createdDate=" + createdDate +
-				", modified='" + modified + '\'' +
-				", modifiedDate=" + modifiedDate +
-				", bankcardProPiMap=" + bankcardProPiMap +
-				", name='" + name + '\'' +
-				", tradeFlag=" + tradeFlag +
-				", labelFlag=" + labelFlag +
-				", labelEnumList=" + labelEnumList +
-				", operat='" + operat + '\'' +
-				'}';
+		// helpers; CVV2 and expiry go through maskIfPresent and print as ***. Their Md5 and En
+		// companions, name and the other printed fields are appended as stored, so a new
+		// sensitive field must be masked here explicitly.
+		StringBuilder sb = new StringBuilder("BankCardResultModel{");
+		sb.append("bankcardId=").append(bankcardId);
+		appendField(sb, "memberId", memberId);
+		appendQuoted(sb, "customerId", customerId);
+		appendQuoted(sb, "bankcardNo", DataEncryption.hideBankcardNO(bankcardNo));
+		appendQuoted(sb, "bankcardNoMd5", bankcardNoMd5);
+		appendQuoted(sb, "bankcardNoEn", bankcardNoEn);
+		appendField(sb, "bankcardType", bankcardType);
+		appendQuoted(sb, "bankcardTel", DataEncryption.hideTel(bankcardTel));
+		appendQuoted(sb, "bankcardTelMd5", bankcardTelMd5);
+		appendQuoted(sb, "bankcardTelEn", bankcardTelEn);
+		appendQuoted(sb, "bankCode", bankCode);
+		appendQuoted(sb, "bankCodeOld", bankCodeOld);
+		appendQuoted(sb, "bankName", bankName);
+		appendQuoted(sb, "bankBranchCode", bankBranchCode);
+		appendQuoted(sb, "bankBranchName", bankBranchName);
+		appendQuoted(sb, "bankCity", bankCity);
+		appendQuoted(sb, "bankCityCode", bankCityCode);
+		appendQuoted(sb, "bankProvince", bankProvince);
+		appendQuoted(sb, "bankProviceCode", bankProviceCode);
+		appendField(sb, "certType", certType);
+		appendQuoted(sb, "certNo", DataEncryption.hideCertNo(certNo));
+		appendQuoted(sb, "certNoMd5", certNoMd5);
+		appendQuoted(sb, "certNoEn", certNoEn);
+		appendQuoted(sb, "creditcardCvv2", maskIfPresent(creditcardCvv2));
+		appendQuoted(sb, "creditcardDeadline", maskIfPresent(creditcardDeadline));
+		appendField(sb, "isRelname", isRelname);
+		appendField(sb, "isBankCert", isBankCert);
+		appendQuoted(sb, "exprSignNo", exprSignNo);
+		appendQuoted(sb, "exprSignType", exprSignType);
+		appendField(sb, "isSingleCard", isSingleCard);
+		appendQuoted(sb, "created", created);
+		appendField(sb, "createdDate", createdDate);
+		appendQuoted(sb, "modified", modified);
+		appendField(sb, "modifiedDate", modifiedDate);
+		appendField(sb, "bankcardProPiMap", bankcardProPiMap);
+		appendQuoted(sb, "name", name);
+		appendField(sb, "tradeFlag", tradeFlag);
+		appendField(sb, "labelFlag", labelFlag);
+		appendField(sb, "labelEnumList", labelEnumList);
+		appendQuoted(sb, "operat", operat);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value" for toString. The value goes through StringBuilder.append(Object),
+	 * so null prints as 'null' and anything else through its own toString, exactly as string
+	 * concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", name='value'" for toString, with the same null handling as appendField.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Returns null for a null value and "***" for anything else, so toString shows whether a
+	 * secret field is present without printing it.
+	 */
+	private static String maskIfPresent(String value) {
+		return value == null ? null : "***";
 	}
 
     /**
